The daily phrase is requested for the date at the moment the request goes out, but the answer is shown no matter when it arrives. If midnight passes in between, the chat screen presents yesterday's phrase as today's. Only a phrase for the day that is current on arrival should be shown. If that one cannot be fetched, the existing content should stay.

loadDailyPhrase waits for RequestGate.awaitReady, takes LocalDate.now(), formats it as eight digits and sends that string as the day. The date is read once, before the request suspends. When the reply comes back, the only question asked is whether the result is ApiSuccess; nothing compares the requested day with the day it now is. The phrase then goes to fragment.listener and fragment.adapter.verse, and position 0 is redrawn. The cause is that a value which can go stale across a suspension is treated as if it still held afterwards.

The window is normally short, but a slow connection or a device that sleeps during the call can stretch it. Take a request sent at 23:59:58 on 9 March 2024 with a reply at 00:00:03 on 10 March. Under the present lines the body carries 20240309 and that phrase is installed on the 10th. Under the new lines the reply is a success, but its day no longer equals LocalDate.now(), so a second request goes out with 20240310 and only its result reaches the fragment. A request sent and answered at noon on the 9th passes the comparison at once and still costs exactly one call.

I keep the day as a LocalDate and compare dates, formatting only when the body is built, so the server receives the same yyyyMMdd text as now. Simply dropping a late reply would be smaller, but it would leave the screen without today's phrase until something starts the loader again. The fragment launches this branch with kind 1 in its view lifecycle scope, so asking again inside the same call also needs nothing from the caller. Because the request is now made from two spots, it moves into a private function whose return type is inferred, which keeps the existing ApiSuccess check working on the same type.

I repeat only after a success. A failed first request behaves as it does today: no second call, and the content is left alone. If the repeat fails, the late phrase is discarded and the current content stays, which is a deliberate difference, since showing the old phrase as today's is the very fault. Using inequality rather than an ordering also covers a clock or time zone change that moves the date backwards. The loop ends as soon as a reply arrives on the day it was requested for, so another pass needs another date change during a call.

A test should control both the current date and the client's replies, probably with static mocking, as LocalDate.now() is read directly. It should pin down one request when the date holds, two requests with 20240309 then 20240310 when it rolls over, only the second phrase reaching the listener and the adapter, and no update when the second request fails. A first failure across midnight should still produce a single request.

@@ -53,17 +53,15 @@
 
     suspend fun loadDailyPhrase() {
         RequestGate.awaitReady()
-        // The day is sent as eight digits (year, month, day), taken from the device's default time
-        // zone.
-        val day = DateTimeFormatter.ofPattern("yyyyMMdd")
-            .format(LocalDate.now())
-        val result = ApiClient
-            .client()
-            .request(
-                endpoint = ApiEndpoint.DAILY_PHRASES,
-                body = mapOf("day" to day),
-                type = DailyPhraseDto::class.java
-            )
+        // Today is taken from the device's default time zone.
+        var day = LocalDate.now()
+        var result = requestDailyPhrase(day)
+        // The date can change while the request is suspended. A phrase that arrives after that is
+        // no longer today's, so it is dropped and the current day is requested instead.
+        while (result is ApiSuccess && day != LocalDate.now()) {
+            day = LocalDate.now()
+            result = requestDailyPhrase(day)
+        }
         if (result is ApiSuccess) {
             val dto = result.data
             val phrase = HomeDailyPhrase(
@@ -88,4 +86,13 @@
             fragment.adapter.notifyItemChanged(0)
         }
     }
+
+    /** Requests the phrase of one day, which is sent as eight digits (year, month, day). */
+    private suspend fun requestDailyPhrase(day: LocalDate) = ApiClient
+        .client()
+        .request(
+            endpoint = ApiEndpoint.DAILY_PHRASES,
+            body = mapOf("day" to DateTimeFormatter.ofPattern("yyyyMMdd").format(day)),
+            type = DailyPhraseDto::class.java
+        )
 }
